On the day an event ends, its card shows only "종료 D-0", whether twenty hours are left or five minutes. Someone deciding whether to enter now or later cannot tell how urgent it is. On that last day the badge should show the whole hours left, switch to minutes once under an hour remains, and say the event is about to end in its final minute.

The branch taken when getTime is later than both getTime1 and nowTime makes llDay visible and puts the fixed text "종료 D-0" into tvDay. Here getTime is the moment the event ends, and getTime1 is probably the local midnight that opens that same day. The condition already proves that some time is left, since getTime has to be greater than nowTime, but the amount is thrown away. The label is least informative on the one day when the remaining time matters most.

Both values needed are already in scope as milliseconds, so getTime - nowTime gives the remainder with no further parsing or time zone handling. I turn that into text in a small private method of the holder, getLastDayText, and leave the branch with a single setText call. Nesting another if chain inside the branch would also work, but the wording has three cases, and they read better with their rounding rule described in one place. Appending the hours to "D-0" is another option; I prefer replacing it, because "종료 5시간 전" already implies today and keeps the badge short.

Take an event that ends in 5 hours 40 minutes, or 20,400,000 ms. Today the badge reads "종료 D-0"; with the new method the division by an hour gives 5 and it reads "종료 5시간 전". With 25 minutes left, 1,500,000 ms, the present text is again "종료 D-0", while the new path gets 0 hours, then 25 minutes, and shows "종료 25분 전". With 40 seconds left both divisions give 0 and the text is "곧 종료", which avoids an odd "0분 전".

I round down on purpose, so that when a card is bound it never promises more time than there is. The boundaries follow from that: exactly 3,600,000 ms is "종료 1시간 전", one millisecond less is "종료 59분 전", and 60,000 ms is the last value that still shows a minute. Zero or negative input cannot come from this branch because of the strict comparison with nowTime. An event that has already ended still falls to the else that hides llDay. The text is worked out when the card is bound and does not tick while it sits on screen, so a minutes value can go stale until the next bind. I accept that here, since a timer per row would be a much larger change for a small badge.

Nothing changes for whoever creates the fragment: the event list screen obtains it through newInstance(2), which this does not affect. The badge on earlier days comes from a separate branch that I leave alone. A test should pin the three texts, the two boundaries at an hour and at a minute, and that the badge remains hidden once the end time has passed. The longer Korean label should also be checked against the badge's width in the card layout.

@@ -545,6 +545,24 @@
         }
 
         /**
+         * Badge text for the day an event ends: whole hours left, then whole minutes once less
+         * than an hour remains, both rounded down, and a fixed text for the final minute.
+         */
+        private String getLastDayText(long remainTime) {
+            long hours = remainTime / (1000 * 60 * 60);
+            if (hours > 0) {
+                return "종료 " + hours + "시간 전";
+            }
+
+            long minutes = remainTime / (1000 * 60);
+            if (minutes > 0) {
+                return "종료 " + minutes + "분 전";
+            }
+
+            return "곧 종료";
+        }
+
+        /**
          * A null item leaves the recycled row as it was; otherwise each section below sets
          * visibility explicitly because the row may have shown another event.
          */
@@ -753,7 +771,10 @@
                     else if (getTime > getTime1 && getTime > nowTime) {
                         llDay.setVisibility(View.VISIBLE);
 
-                        tvDay.setText("종료 D-0");
+                        // The end day has begun but the event is still open, so the badge counts
+                        // the time left instead of days. It is computed at bind time and does not
+                        // tick while the card stays on screen.
+                        tvDay.setText(getLastDayText(getTime - nowTime));
                     }
                     else {
                         llDay.setVisibility(View.GONE);
